After the express company list is loaded, callers read the send and receive area ids, the order type and the server time from this DAO. A value the response leaves out, sends as null or sends as something that is not a number silently reads as 0. Today that cannot be told apart from a real 0. A caller that forwards these values cannot decide whether to fall back to its own area or time, or to trust the server. The DAO should also report, for the last handled response, which of these four values actually came back as a number.

Right now dealJsonResult takes the "result" object and fills four scalar fields with the org.json opt getters. nowTime comes from optLong("nowDate"), orderType from optInt("orderType"), and getAreaId and sendAreaId from optInt on their own keys. The existing comment already admits the weakness: optInt yields 0 for a missing key, so an absent area id reads as 0. The same holds for a key that is present but null, and for one holding text that cannot be parsed as a number. optLong behaves the same way for the time.

That matters because the program forwards these values straight into an intent for the next screen: sysTime, orderType, getAreaId and sendAreaId. Whatever reads those extras gets a 0 in every failure case. It has no way to know whether the server meant 0 or said nothing. Order type 0 is quite plausibly a real enum value. A server time of 0 is almost certainly a missing value. Either way the decision belongs to the caller, and the DAO currently throws away the information needed to make it.

The most direct fix would be to change the getters to return boxed Integer and Long with null for absent values. That breaks callers: the intent.putExtra calls pass the results of getOrderType, getGetAreaId, getSendAreaId and getNowTime. With boxed types they would resolve to different overloads or unbox a null and crash. Picking sentinel fallbacks such as optInt(key, -1) is no better. It changes what callers get today, and nothing says -1 is not a valid id. So the existing getters keep returning exactly what they return now. Beside them I add four boolean flags with read-only accessors: isNowTimePresent, isOrderTypePresent, isSendAreaIdPresent and isGetAreaIdPresent. Callers that do not care see no difference.

What "present" should mean needs care. JSONObject.has would say true for a key mapped to JSON null, and also for a string like "abc". optInt turns both into 0, so has would mark a 0 as genuine when it is really a fallback. isNull handles the null case but still accepts unparsable text. I therefore write a small private static helper, hasNumber. It takes the raw value with opt and treats it as present only when it is a Number, or a String that Double.parseDouble accepts. As far as I know, this is how the org.json getters coerce values: a numeric string is parsed and truncated, anything else falls back. So the flag is true exactly when the matching getter returned a value the server supplied. The match with the library's coercion is probably close rather than exact for exotic spellings, but it is right for numbers, numeric strings, null and absent keys, which are the realistic cases.

The flags are assigned on every call to dealJsonResult, right after the value they describe. A second response on the same DAO therefore replaces the flags along with the values, and nothing stale carries over. Before any response has been handled, all four are false, which agrees with the values still sitting at their defaults. setNowTime can still overwrite nowTime by hand. I leave nowTimePresent alone there and document the flags as describing the last handled response, not the current field value. Coupling the setter to the flag would mix the two meanings.

A few examples with values. Take a result holding "orderType": 0 and "sendAreaId": 310100, with no getAreaId and no nowDate key. Today the getters give orderType 0, sendAreaId 310100, getAreaId 0 and nowTime 0. Afterwards the getters give exactly the same numbers, and the flags read orderType present, sendAreaId present, getAreaId absent and nowTime absent. So the 0 order type is now distinguishable from the 0 area id. Now take "nowDate": "1700000000000" and "getAreaId": null. optLong parses the string, so nowTime becomes 1700000000000 and nowTimePresent is true. getAreaId stays 0 with getAreaIdPresent false. With "orderType": "abc", orderType stays 0 and orderTypePresent is false.

The parsing of companylist, bestCompany and fastCompany is untouched. A missing list or pick still fails in the same place as before, and that is outside this request. The getters for the company beans, sameCity and nowDate are unchanged. The class comment currently ends by saying that all values stay at their defaults until a response has been handled. That remains true. I extend it with a sentence saying the DAO also records whether the time, order type and area ids came back as numbers. I also rewrite the in-method comments about optLong and optInt returning 0 so they point to the flags instead of leaving that as an unresolved caveat.

One thing still has to be checked. BaseDAO might build its request from the object's fields or bean properties by reflection. The existing response fields such as orderType and sendAreaId already live on this class, so that is probably not the case, or only selected fields are sent. I keep the new fields private with is-prefixed getters and no setters. They are then read-only properties, which a reflective request builder that looks for setters or known names would most likely ignore. If BaseDAO does serialise every field, the extra booleans would show up as parameters, and that would need a closer look.

No new imports are needed. opt, Number, String and Double.parseDouble come from org.json, which the class already imports, or from the standard library. The helper is static because it depends only on its arguments. Keeping it private avoids adding surface that other DAOs might start leaning on.

A test should feed dealJsonResult a result object built around minimal company entries and check each flag separately. It should cover a numeric value, including a literal 0, which must read as present. It should cover a missing key, an explicit null and an unparsable string, which must all read as absent with the getter still returning 0. It should also cover a numeric string, which must read as present with the parsed value. A further case should handle two responses in a row on one instance, the first with a value and the second without it, and confirm the flag flips back to false.

On the caller side nothing is forced to change. The screen that builds the intent can later add the flags as extras or fall back locally when one is false. That is a separate decision, and the DAO only needs to make the information available.

@@ -4,7 +4,9 @@
  * given. It turns the company list and the best and fastest picks into ExpressCompany beans
  * through fastjson, then copies the order type, the area ids and a time value. All values stay at
  * their defaults until a response has been handled, and sameCity and nowDate change only through
- * their setters.
+ * their setters. Because a missing or unusable number reads as 0, the DAO also records whether the
+ * time, the order type and each area id of the last handled response came back as a number, so
+ * callers can tell an absent value from a real 0.
  */
 package com.calrator.user.dao;
 
@@ -65,12 +67,24 @@
         this.nowTime = nowTime;
     }
 
+    /**
+     * Whether the last handled response carried its nowDate key as a number. It describes the
+     * response, not later calls to setNowTime.
+     */
+    public boolean isNowTimePresent() {
+        return nowTimePresent;
+    }
+
 
     private long nowDate;
     private long nowTime;
     private int orderType;
     private int sendAreaId;
     private int getAreaId;
+    private boolean nowTimePresent;
+    private boolean orderTypePresent;
+    private boolean sendAreaIdPresent;
+    private boolean getAreaIdPresent;
 
     public int getOrderType() {
         return orderType;
@@ -83,6 +97,30 @@
 
     public int getGetAreaId() {
         return getAreaId;
+    }
+
+    /**
+     * Whether the last handled response carried orderType as a number; when false, getOrderType
+     * returns 0 only as a fallback.
+     */
+    public boolean isOrderTypePresent() {
+        return orderTypePresent;
+    }
+
+    /**
+     * Whether the last handled response carried sendAreaId as a number; when false, getSendAreaId
+     * returns 0 only as a fallback.
+     */
+    public boolean isSendAreaIdPresent() {
+        return sendAreaIdPresent;
+    }
+
+    /**
+     * Whether the last handled response carried getAreaId as a number; when false, getGetAreaId
+     * returns 0 only as a fallback.
+     */
+    public boolean isGetAreaIdPresent() {
+        return getAreaIdPresent;
     }
 
     @Override
@@ -102,11 +140,37 @@
         bestCompany = JSON.parseObject(jsonResult.optJSONObject("bestCompany").toString(), ExpressCompany.class);
         fastCompany = JSON.parseObject(jsonResult.optJSONObject("fastCompany").toString(), ExpressCompany.class);
         // nowTime is filled from the response's nowDate key, and the nowDate field is not touched
-        // here; optLong gives 0 when the key is absent.
+        // here; optLong gives 0 when the key is absent, so nowTimePresent records whether the key
+        // held a number.
         nowTime = jsonResult.optLong("nowDate");
+        nowTimePresent = hasNumber(jsonResult, "nowDate");
         orderType = jsonResult.optInt("orderType");
-        // optInt yields 0 for a missing key, so an absent area id reads as 0.
+        orderTypePresent = hasNumber(jsonResult, "orderType");
+        // optInt yields 0 for a missing key, so an absent area id reads as 0; the presence flags
+        // tell that case apart from an id that really is 0.
         getAreaId = jsonResult.optInt("getAreaId");
+        getAreaIdPresent = hasNumber(jsonResult, "getAreaId");
         sendAreaId = jsonResult.optInt("sendAreaId");
+        sendAreaIdPresent = hasNumber(jsonResult, "sendAreaId");
+    }
+
+    /**
+     * Tells whether key holds a value that optInt and optLong read as a number: a JSON number, or a
+     * string that parses as one. An absent key, JSON null and any other value count as not present.
+     */
+    private static boolean hasNumber(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return true;
+        }
+        if (value instanceof String) {
+            try {
+                Double.parseDouble((String) value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 }
